The PermissionUtil tests leave some of the permission flow unchecked. They never confirm that the dialog path holds back the Android permission request. They never show that declining the dialog stays final when the player returns to the activity, or that a resume after the no-rationale path stays quiet. They only try one dialog message, so text without a line separator is never exercised. Request code 2 is only checked with a granted result. Please widen the suite to cover these behaviours so a regression in any of them fails a test. No existing check should be weakened.

The suite drives PermissionUtil under Robolectric. Most cases go through the `showRationaleDialog` helper. It sets the rationale flag for READ_EXTERNAL_STORAGE and then calls `ShowRequestPermission` with one fixed text, "Storage is needed@#to save", and the buttons "Settings" and "Later". Because the text is fixed, every dialog test checks the same message, "Storage is needed\nto save". The one thing the suite says about the separator is that "@#" becomes "\n". A message with no separator is never passed through.

The first feature I want is a message option on the helper. I keep the one-argument `showRationaleDialog(activity)` so that existing call sites read the same. It delegates to a two-argument overload that takes the message and keeps the button labels. The comment about setting the flag before the call moves into the overload, because that is where the flag is now set. A new case passes "Storage is needed" and expects the dialog to show "Storage is needed" exactly. If the production code ever adds a stray newline or trims the text, `assertDialog` catches it. It compares the string form of the shadow's message, so the check is exact.

The second gap is the permission request itself. `noRationaleRequestsPermissionAndSendsStartRunIconWithoutDialog` checks the positive side: without the flag, `getLastRequestedPermission` holds READ_EXTERNAL_STORAGE with request code 1. Nothing checks the negative side. The comments say the rationale flag selects the dialog path, and that confirming opens the settings "instead of asking for the permission", but no assertion backs those comments. I add a small helper, `assertNoPermissionRequest`, that asserts the shadow's last requested permission is null. It reads better than repeating the shadow call in three places, and it makes the intent clear at each use.

I use that helper in three existing tests. In `alreadyGrantedDoesNothing` it supports the claim that the call does "nothing at all". That test already checks for no dialog and no game message. The missing check is that Android was not asked either. In the same test I also assert `hasPermission()` is true. That is the mirror of `startsFromManifestAsLauncherActivity`, which asserts false when nothing is granted, so the pair now covers both answers.

In `rationaleShowsDialogAndCancelSendsStartRunIcon` I need the activity in a local variable, so the `launch().get()` result is kept. While the dialog is up, I assert two things. The game has received nothing, because the current test only expects the message after cancel. And no permission request exists. I make no claim about whether pressing "Later" asks Android for the permission afterwards, because nothing in the suite says either way. The no-request check therefore stays before the click.

After the click I assert that the dialog is no longer showing. The dialog is a real AlertDialog, and its button handler dismisses it. `click` idles the main looper, so that dismissal has run by the time the assertion executes.

In `confirmOpensSettingsAndReturnChecksAgain` I add two checks right after reading the settings intent. First, `getNextStartedActivity` returns null on a second call, so exactly one activity was started. Second, no permission request was made, which turns the "instead of asking" comment into an assertion. Both checks sit before the pause and resume, so they don't affect the later steps. Those later steps are the reset, the dialog shown again, the grant, and the single START_RUN_ICON.

The third gap is resume after a path that never left for the settings. The confirm test ends with the comment that "a later resume that does not come from the settings does nothing". That only covers a resume after a finished trip to the settings. Two other paths end without leaving the activity: pressing "Later" on the dialog, and the no-rationale path.

PermissionUtil probably keeps some marker for the trip to the settings and checks it in onResume. A bug that set that marker too early, for example when the dialog is shown rather than when "Settings" is pressed, would re-show the dialog after a cancel. The current tests would not notice. So one new case cancels, resets the shadow dialog, pauses and resumes. It then expects no dialog, still exactly one START_RUN_ICON, and no started activity. Another case takes the no-rationale path, then pauses and resumes. It expects no dialog and still exactly one message.

Take the cancel case as an example. The sequence is launch, rationale dialog, "Later", pause, resume. The game messages should be [START_RUN_ICON] after the click and still [START_RUN_ICON] after the resume. `getLatestAlertDialog` should be null after the reset. If onResume wrongly treated this as a return from the settings, the permission would still be denied, so it would show the dialog again. Then `getLatestAlertDialog` would be non-null and the assertNull would fail. The same kind of bug on the no-rationale path would add a dialog or a second message, and the list comparison would fail on its size.

The last gap is in `permissionResultToastsOnlyForItsRequestCode`. Request code 2 is only tried with PERMISSION_GRANTED. An implementation that toasts denials regardless of the code would still pass. I extend the end of that test with a PERMISSION_DENIED result for code 2, after another toast reset, and assert that the latest toast text is null.

For example, results (2, DENIED) should leave `getTextOfLatestToast` null. An implementation that wrote "Permission Denied {2}" would fail that check. Code 1 keeps its two existing checks: "Permission GRANTED {1}" and "Permission Denied {1}".

I considered folding the new resume checks into the existing cancel test instead of writing separate tests. The existing name promises a dialog and a message on cancel. Mixing the resume rule into it would blur what a failure means. A separate case whose name states the rule gives a clearer report.

I also considered a case with several separators, such as "a@#b@#c". Nothing in the current tests says whether every separator is replaced or only the first, and guessing would pin down behaviour nobody has stated. The no-separator case covers the option without that risk.

No existing assertion changes meaning and none is removed. Everything new relies on calls the file already makes, so no imports are needed. Those calls are `shadowOf(activity).getLastRequestedPermission()`, `getNextStartedActivity()`, `ShadowAlertDialog.reset()`, `controller.pause().resume()`, `gameMessages()` and `assertDialog`. The new tests use the helpers the same way the current ones do. Each one launches from the manifest intent, so `launch()` still confirms that the launcher resolves to PermissionUtil.

@@ -79,10 +79,20 @@
     }
 
     private void showRationaleDialog(PermissionUtil activity) {
+        showRationaleDialog(activity, "Storage is needed@#to save");
+    }
+
+    /** Shows the rationale dialog with the given message and the usual button labels. */
+    private void showRationaleDialog(PermissionUtil activity, String message) {
         // The flag must be set before ShowRequestPermission, because that call reads it to choose
         // the dialog path.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PMS, true);
-        activity.ShowRequestPermission("Storage is needed@#to save", "Settings", "Later");
+        activity.ShowRequestPermission(message, "Settings", "Later");
+    }
+
+    /** Android has not been asked for any permission by this activity. */
+    private static void assertNoPermissionRequest(PermissionUtil activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -117,20 +127,29 @@
         // nothing at all.
         showRationaleDialog(activity);
         assertEquals(false, activity.isShowPermission());
+        assertEquals(true, activity.hasPermission());
+        // Nor is Android asked again for a permission it already granted.
+        assertNoPermissionRequest(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of(), gameMessages());
     }
 
     @Test
     public void rationaleShowsDialogAndCancelSendsStartRunIcon() {
-        showRationaleDialog(launch().get());
+        PermissionUtil activity = launch().get();
+        showRationaleDialog(activity);
         // The "@#" in the message became "\n".
         assertDialog("Storage is needed\nto save");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // While the dialog waits for an answer, neither the game nor Android has been told
+        // anything.
+        assertEquals(List.of(), gameMessages());
+        assertNoPermissionRequest(activity);
 
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(false, dialog.isShowing());
         assertEquals(List.of(START_RUN_ICON), gameMessages());
     }
 
@@ -142,6 +161,9 @@
         // Confirming opens the app-management settings instead of asking for the permission.
         assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS",
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // Only the settings screen was started, and Android itself was not asked.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoPermissionRequest(controller.get());
 
         // Back from the settings, still denied: the same dialog shows again.
         ShadowAlertDialog.reset();
@@ -166,6 +188,41 @@
         // There is still only one message, so the check on resume ran once for this trip to the
         // settings.
         assertEquals(List.of(START_RUN_ICON), gameMessages());
+    }
+
+    @Test
+    public void cancelledDialogIsNotShownAgainOnResume() {
+        ActivityController<PermissionUtil> controller = launch();
+        showRationaleDialog(controller.get());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(START_RUN_ICON), gameMessages());
+
+        // Declining does not leave for the settings, so coming back to the activity must neither
+        // show the dialog again nor tell the game a second time.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(START_RUN_ICON), gameMessages());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeAfterDirectRequestDoesNothing() {
+        ActivityController<PermissionUtil> controller = launch();
+        controller.get().ShowRequestPermission("m", "ok", "no");
+        assertEquals(List.of(START_RUN_ICON), gameMessages());
+
+        // The direct request never went to the settings, so the check on resume must not run.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(START_RUN_ICON), gameMessages());
+    }
+
+    @Test
+    public void messageWithoutSeparatorIsShownUnchanged() {
+        // A message without "@#" is a single line and reaches the dialog as it was passed.
+        showRationaleDialog(launch().get(), "Storage is needed");
+        assertDialog("Storage is needed");
     }
 
     @Test
@@ -184,5 +241,11 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The reset above makes null mean that code 2 produced no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(2, new String[] {PMS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial under another code is just as silent as a grant.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
